One user can own several rows in EIS_MOBI_SESSION_MODULE_URL, one per module URL: the login code inserts a whole module URL set for a single user id in one batch. The rest of the DAO treats a user id as a single row. Reading gives back only one arbitrary URL. The only way to rewrite a user's URLs is a delete followed by a separate batch insert, and a failure between the two leaves the user with no URLs at all. I need a way to read all of a user's URLs, and a way to replace the whole set so that either the new set is stored or the old one stays untouched.

The DAO is written as if USER_ID were a unique key. `load` selects by USER_ID and maps only the first row that `rs.next()` yields, and its comment says as much. `store` updates by USER_ID and treats any count other than one as an error. `findByPrimaryKey` only tests whether some row exists. None of that matches how the table is filled. Login builds one VO per entry of the user's module URL set, all carrying the same user id, and hands the list to `batchCreate`. A user with three modules therefore has three rows under one USER_ID.

Take user 42 with rows "/a" and "/b". `load` with a key of 42 returns a VO with URL "/a" or "/b", whichever the database happens to return first, since the query has no ordering. `store` with user 42 and URL "/c" runs `update ... set URL = ? where USER_ID = ?`, which rewrites both rows to "/c". The count is then 2, so it throws "DAOStore: ... not found". Whether those two rows stay rewritten depends on the connection's auto-commit setting, which is probably on. In that case the data is damaged and the caller also gets an error.

The missing pieces are a read that returns every row for a user and a replace that swaps the whole set atomically. Today a caller who wants to refresh a user's URLs has to call `remove`, which deletes every row for the user id without checking the count, and then `batchCreate`. Each of those takes its own connection from `DBUtil` and closes it in its own finally block. If the batch fails, say on one bad URL, the delete has probably already committed, and the user ends up with no module URLs.

For reading I am adding `loadByUserId(long)`. It runs the same `select *` as `load`, loops `while (rs.next())` and maps each row through the existing `fetch`, so column handling stays in one place. It returns a raw `List`, matching the raw `List` parameters of `batchCreate` and `batchStore`. I add `order by URL` so two calls return rows in the same order, which makes the result comparable and testable. Unlike `load`, no rows is not an error here: the method returns an empty list. Asking for a user's URLs and getting none is a normal answer, and throwing would push every caller into the exception-as-negative-answer pattern that `findByPrimaryKey` already has. For user 42 above it returns two VOs, "/a" then "/b". For a user with no rows it returns an empty list.

For writing I am adding `replaceByUserId(long, List)`. It takes one connection and records its current auto-commit value. It turns auto-commit off, deletes all rows for the user, inserts the list as one batch and commits. On any exception after auto-commit is turned off it rolls back, logs and rethrows the original exception unchanged, as every other method does. For user 42 with the list ["/c"], the result is a single row "/c". If the batch fails, the rollback restores "/a" and "/b".

I considered changing `store` to accept any positive count, or `load` to return a list. Both would change behaviour that existing callers may rely on, including the exceptions they throw today and their return types, so I leave them alone. I also considered running `remove` and `batchCreate` inside a shared transaction. That would mean threading a connection through their signatures, and every method here deliberately owns its connection. A single new method that owns one connection for the whole operation keeps that property.

Every element must carry the same user id as the one passed in. Otherwise a caller could pass 42 and a list of VOs for user 7, and the delete and the insert would touch different users. The method checks this first and throws "DAOReplaceByUserId: ...(vo) belongs to user 7, not 42" before auto-commit is touched or any SQL runs. I put the check inside the try so it goes through the same log-and-rethrow path as other failures, and the class comment's claim that every failure is logged stays true. The cost is that a connection is taken before the check. That is the same order `store` uses, so it is acceptable. The insert then binds `pUserId` rather than each VO's own id. After the check they are equal, but binding the argument makes it plain which user the rows belong to.

A null or empty list is allowed and means "this user now has no URLs". The delete still runs and the insert step is skipped, because an empty batch has nothing to report. This differs from `batchCreate`, which returns early on an empty list. That difference is intended: replacing with nothing is a meaningful request, while inserting nothing is not. The batch counts are checked exactly as in `batchCreate`, so 1 or -2 passes and anything else throws with the offending VO. Here that throw also triggers the rollback.

The delete and the insert use one `PreparedStatement` variable. I close the delete statement myself and set the variable to null before preparing the insert. That way the single `DBUtil.close(null, pst, conn)` in finally cleans up whichever statement is live, and I do not need to know whether `DBUtil.close` tolerates a null connection. In finally I restore the recorded auto-commit value, but only when the transaction was actually started. A failure inside the rollback or the restore is logged under its own message and does not replace the original exception.

One assumption still has to be checked: that `DBUtil.getConnection()` hands out connections in auto-commit mode and not one already enlisted in a caller's transaction. If it handed out a connection in a caller's open transaction, the `commit` here would also commit the caller's earlier work. The other methods never call commit, which suggests auto-commit is probably on. Restoring the recorded value keeps a pooled connection from going back with auto-commit off.

Some comments have to change because the class now explicitly supports several rows per user. `store`'s inline comment says each user id is expected to match exactly one row. I reword it to point multi-row users at `replaceByUserId`. The `load` comment gains a pointer to `loadByUserId`. The class header gets a sentence saying that one user id may own several rows and naming the two methods. `java.util.ArrayList` has to be imported for the result list.

Nothing existing changes behaviour. `batchCreate` keeps its signature, so both login paths compile and behave as before. `load`, `store`, `remove` and `findByPrimaryKey` keep their SQL, their messages and their exceptions.

Tests should cover several cases. `loadByUserId` should return every row for a user, sorted by URL, and an empty list for an unknown user. `replaceByUserId` should leave exactly the new set. An empty or null list should leave no rows. A list with a foreign user id should throw before anything is deleted, leaving the old rows intact. A batch that fails partway, for example through a URL that violates a column constraint, should leave the original rows untouched. The connection should also come back with its original auto-commit value.

@@ -4,7 +4,8 @@
  * own connection from DBUtil, runs one prepared statement and hands everything to DBUtil.close in
  * a finally block, so calls share no connection state. Data goes in as EisMobiSessionModuleUrlVO
  * or EisMobiSessionModuleUrlPK objects, and fetch maps the current result row back to a VO. Every
- * failure is logged and rethrown unchanged.
+ * failure is logged and rethrown unchanged. One user id may own several rows, one per module URL:
+ * loadByUserId reads them all, and replaceByUserId swaps the whole set inside one transaction.
  */
 package com.evletix.intserv.mservice.model.eismobisessionmoduleurl;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiSessionModuleUrlDAO {
@@ -93,6 +95,75 @@
  }
 
  /**
+  * Replaces every row of one user with the given list inside a single transaction: existing rows
+  * for pUserId are deleted and the list is inserted as one batch. If any step fails, everything is
+  * rolled back and the user keeps the old URLs. Every element must carry pUserId as its user id,
+  * otherwise it throws before any SQL runs. A null or empty list leaves the user with no rows.
+  */
+ public static void replaceByUserId(long pUserId, List pEisMobiSessionModuleUrlVOList) throws Exception {
+     PreparedStatement pst = null;
+     Connection conn = DBUtil.getConnection();
+     boolean autoCommit = true;
+     boolean inTransaction = false;
+     try {
+     int size = pEisMobiSessionModuleUrlVOList == null ? 0 : pEisMobiSessionModuleUrlVOList.size();
+     for (int i = 0; i < size; i++) {
+     EisMobiSessionModuleUrlVO vo = (EisMobiSessionModuleUrlVO) pEisMobiSessionModuleUrlVOList.get(i);
+     if (vo.getUserId() != pUserId) {
+     String error = "DAOReplaceByUserId: EisMobiSessionModuleUrlDAO(" + vo.toString() + ") belongs to user " + vo.getUserId() + ", not " + pUserId;
+     throw new Exception(error);
+     }
+     }
+     autoCommit = conn.getAutoCommit();
+     conn.setAutoCommit(false);
+     inTransaction = true;
+     pst = conn.prepareStatement("delete from EIS_MOBI_SESSION_MODULE_URL where USER_ID = ? ");
+     pst.setLong(1, pUserId);
+     pst.executeUpdate();
+     pst.close();
+     pst = null;
+     if (size > 0) {
+     String sql = "insert into EIS_MOBI_SESSION_MODULE_URL (USER_ID,URL) values(?,?)";
+     pst = conn.prepareStatement(sql);
+     for (int i = 0; i < size; i++) {
+     EisMobiSessionModuleUrlVO vo = (EisMobiSessionModuleUrlVO) pEisMobiSessionModuleUrlVOList.get(i);
+     int pos = 1;
+     pst.setLong(pos++, pUserId);
+     pst.setString(pos++, vo.getUrl());
+     pst.addBatch();
+     }
+     int[] nRow = pst.executeBatch();
+     for (int j = 0; j < nRow.length; j++) {
+     if (nRow[j] != 1 && nRow[j] != -2) {
+     String error = "DAOReplaceByUserId: EisMobiSessionModuleUrlDAO(" + ((EisMobiSessionModuleUrlVO)pEisMobiSessionModuleUrlVOList.get(j)).toString() + ") not found";
+     throw new Exception(error);
+     }
+     }
+     }
+     conn.commit();
+     } catch (Exception e) {
+     if (inTransaction) {
+     try {
+     conn.rollback();
+     } catch (Exception re) {
+     log.error("DAO Replace Rollback Error", re);
+     }
+     }
+     log.error("DAO Replace Error", e);
+     throw e;
+     } finally {
+     if (inTransaction) {
+     try {
+     conn.setAutoCommit(autoCommit);
+     } catch (Exception ae) {
+     log.error("DAO Replace AutoCommit Restore Error", ae);
+     }
+     }
+     DBUtil.close(null, pst, conn);
+     }
+ }
+
+ /**
   * Overwrites URL for the matching USER_ID. Parameters are bound URL first, then USER_ID, to
   * follow the placeholder order in the SQL.
   */
@@ -105,8 +176,8 @@
      int pos = 1;
      pst.setString(pos++, pEisMobiSessionModuleUrlVO.getUrl());
      pst.setLong(pos++, pEisMobiSessionModuleUrlVO.getUserId());
-     // Zero matched rows throws, and so does more than one, since each user id is expected to
-     // match exactly one row.
+     // Zero matched rows throws, and so does more than one. A user with several URL rows should
+     // be rewritten with replaceByUserId instead.
      if (pst.executeUpdate() != 1) {
      String error = "DAOStore: EisMobiSessionModuleUrlDAO(" + pEisMobiSessionModuleUrlVO.toString() + ") not found";
      throw new Exception(error);
@@ -154,7 +225,8 @@
  }
 
  /**
-  * A missing row throws rather than returning null. Only the first matching row is mapped.
+  * A missing row throws rather than returning null. Only the first matching row is mapped; use
+  * loadByUserId to read every row of a user.
   */
  public static EisMobiSessionModuleUrlVO load(EisMobiSessionModuleUrlPK pEisMobiSessionModuleUrlPK) throws Exception {
      PreparedStatement pst = null;
@@ -179,6 +251,32 @@
      } finally {
      // This close still runs after the return inside the try, once fetch has copied the values
      // out.
+     DBUtil.close(rs, pst, conn);
+     }
+ }
+
+ /**
+  * Returns every row stored for pUserId, mapped with fetch and sorted by URL. Unlike load, a user
+  * with no rows is not an error: the list is simply empty.
+  */
+ public static List loadByUserId(long pUserId) throws Exception {
+     PreparedStatement pst = null;
+     ResultSet rs = null;
+     Connection conn = DBUtil.getConnection();
+     try {
+     String sql = "select * from EIS_MOBI_SESSION_MODULE_URL where USER_ID = ? order by URL";
+     pst = conn.prepareStatement(sql);
+     pst.setLong(1, pUserId);
+     rs = pst.executeQuery();
+     List result = new ArrayList();
+     while (rs.next()) {
+     result.add(fetch(rs));
+     }
+     return result;
+     } catch (Exception e) {
+     log.error("DAO Load By UserId Error", e);
+     throw e;
+     } finally {
      DBUtil.close(rs, pst, conn);
      }
  }
